Tapping the dial icon on the order detail screen does nothing at all when the app lacks the call permission, and before the order loads it tries to call the text "null". Users should still reach the supplier's number, or learn that none is available.

Right now dialPhone builds an ACTION_CALL intent for "tel:" plus the number. It starts that intent only when an app resolves it and CALL_PHONE is already granted. Nothing asks for the permission, so on most installs the tap is silently ignored. The click handler also passes supplierPhone straight through. That field is only filled once showOrderDetail runs, so a tap before the detail arrives, or for a supplier with no mobile number, builds "tel:null" or "tel:". When the permission happens to be granted, that malformed number goes to the phone app.

ACTION_DIAL needs no permission. It opens the dialer with the number filled in and lets the user press call. So I keep ACTION_CALL for the case where CALL_PHONE is granted, which is the current behaviour, and fall back to ACTION_DIAL otherwise. The resolveActivity check stays, now applied to whichever intent was chosen. I considered requesting CALL_PHONE through mPresenter.getPermissions, as the file does for opening downloaded files. That would add a prompt just to call a number the user can dial from the dialer anyway, so the fallback is the lighter and more predictable choice.

For the missing number, the click handler checks TextUtils.isEmpty(supplierPhone). If it is empty, it shows a warning through ToastUtils.showWarning, the same way this screen already reports other non-fatal conditions, and dialPhone is not called. The javadoc of dialPhone describes the old silent behaviour and the comment above the dial case only says when supplierPhone is set, so both need to say what happens now.

Take supplierPhone "13800000000" with CALL_PHONE not granted. Today nothing happens; with the change the dialer opens showing tel:13800000000. With the permission granted, both the old and new lines place the call directly. With supplierPhone null, today the code builds "tel:null" and either does nothing or calls it; with the change the user sees "暂无联系电话" and no intent is started. A test should pin down the intent action for the granted and not-granted cases, and check that an empty or null number starts no activity.

@@ -271,8 +271,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_dial:
-                // supplierPhone is set only when showOrderDetail runs.
-                dialPhone(supplierPhone);
+                // supplierPhone is set only when showOrderDetail runs; until then, or when the
+                // supplier has no number, a warning is shown instead of dialing.
+                if (TextUtils.isEmpty(supplierPhone)) {
+                    ToastUtils.showWarning("暂无联系电话");
+                } else {
+                    dialPhone(supplierPhone);
+                }
                 break;
             case R.id.btn_pay:
                 OrderPayActivity.start(this, orderId);
@@ -442,15 +447,20 @@
     }
 
     /**
-     * Uses ACTION_CALL, which dials at once; if no app handles it or CALL_PHONE is not granted,
-     * nothing happens, because no permission is requested here.
+     * Uses ACTION_CALL, which dials at once, when CALL_PHONE is granted; otherwise falls back to
+     * ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. No
+     * permission is requested here; if no app handles the chosen intent, nothing happens.
      */
     private void dialPhone(String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        if (intent.resolveActivity(getPackageManager()) != null &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
-                        PackageManager.PERMISSION_GRANTED) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
     }
